The invoker returns values of three quite different sorts depending on its kind. Some kinds give the same fixed value every time (Unit, Boolean.TRUE, FallbackValue.VALUE). Kinds 11 and 12 build a new object on each call. Every other kind returns whatever a static call on a supplier class gives. The only way to tell which sort a kind gives is to read the switch or run invoke, and running it may touch supplier classes. Callers should be able to ask, for an invoker or for a bare kind number, which sort of value it yields without invoking anything.

Today `FactoryInvoker` is a single `Function0` whose `invoke` switches on `kind`. Kind 0 returns `Unit.INSTANCE` and kind 1 returns `Boolean.TRUE`. Kind 10 reads `Locals.defaultLocal` and then returns `FallbackValue.VALUE` whatever the local holds. Kind 11 builds a new `MoreTopicsHolder` and kind 12 builds a new `FeedPresenter(0)`. Every other kind goes to a static call on `Card`, one of the four view factories, `ViewUtils`, `BrazeLocation`, `BrazeProperties`, the two outgoing helpers or `InAppMessageBase`. That includes 29 and any kind outside 0 to 28, which land in the default branch and call `InAppMessageBase.e()`.

The file already notices this split. The comment on kinds 11 and 12 says they "build a fresh object on each invoke, unlike the static-call kinds", and the comment on kind 10 stresses that the result is always the fixed value. That knowledge lives only in comments, though. A caller holding an invoker, or just a kind number, cannot find out from the class whether two invokes give the same object. It also cannot tell whether the value is a constant or whether computing it reaches into a supplier class. The only way to learn is to call `invoke`, and that has side effects. Kind 10 forces `Locals` to initialize, and the static-call kinds run code in outside classes.

What I want is a way to ask the question with no side effects. There are three answers: a fixed value, a fresh object, or the result of a static call. A small public enum nested in the class, `Source`, names them as `FIXED`, `FRESH` and `STATIC_CALL`. An instance method `source()` answers for this invoker. A static `sourceOf(int kind)` answers for a bare kind, so a caller can decide before it even constructs an invoker. The instance method simply delegates to the static one, so the mapping exists in one place.

I prefer an enum over a pair of boolean methods such as "is fresh" and "is fixed". Booleans allow the meaningless combination where both are true. They also leave the static-call case as an implicit "neither". The comments already speak of three sorts, so three named values mirror them directly. I also decide against returning the supplier class or a description string. That would mean keeping a second table of thirty entries in step with the switch, when callers only need to know the sort.

The mapping in `sourceOf` has to match `invoke` exactly, including its fall-through. Kinds 0, 1 and 10 are `FIXED`, kinds 11 and 12 are `FRESH`, and the default is `STATIC_CALL`. Using `default` here rather than listing 2 to 28 is deliberate. `invoke` sends 29, negative kinds and everything above 28 to `InAppMessageBase.e()`, which is a static call. So `sourceOf(29)`, `sourceOf(-1)` and `sourceOf(1000)` all answer `STATIC_CALL`, the same as kinds 2 through 28. If I listed the known static kinds and threw for the rest, the classification would disagree with what `invoke` actually does for those kinds.

Kind 10 needs care. In `invoke` it reads `Locals.defaultLocal` so that class gets initialized. `sourceOf` must not do that. Its whole point is to answer without side effects, and the answer for kind 10 does not depend on the local anyway, because `invoke` returns `FallbackValue.VALUE` regardless. I add a line to the kind-10 comment saying that the classification reports `FIXED` without reading the local. That way nobody later "fixes" `sourceOf` by copying the field read over.

Some examples. Take an invoker built with `new FactoryInvoker(11)`. Today a caller that wants to know whether it may cache the result has to call `invoke` twice and compare, building two `MoreTopicsHolder` objects in the process. With the new code, `source()` returns `FRESH` and nothing is built. `new FactoryInvoker(1).invoke()` still returns `Boolean.TRUE`, and `source()` now reports `FIXED`. For `FactoryInvoker.sourceOf(29)`, `invoke` on such an invoker calls `InAppMessageBase.e()` as it always has, and `sourceOf(29)` returns `STATIC_CALL` without touching `InAppMessageBase`.

The constructor that takes a `ChangeTracker` fixes `kind` to 0, and its javadoc says `invoke` returns Unit. It is worth stating there that `source()` reports `FIXED` for such an invoker too. A caller using that constructor does not see the kind number at all, so the javadoc is where it learns what the invoker yields. The tracker is still not stored, and nothing about that constructor's behaviour changes.

Other comments in the file need small extensions to stay accurate and complete. The header describes every value `invoke` can return. It gains a sentence saying callers can ask which sort a kind yields without invoking it. The comment above kinds 11 and 12 already contrasts fresh objects with static calls, so it now points to the classification reporting `FRESH` for them. The default-branch comment explains that 29 and out-of-range kinds call `InAppMessageBase.e`, and it now adds that the classification reports `STATIC_CALL` for them, the same as the other static-call kinds. None of these are stray rewordings. Each one ties a statement about `invoke` to the matching answer from the new methods.

Nothing that callers do today changes. `kind` stays a public final field with the same name, both constructors keep their signatures, and `invoke` keeps every branch and return value untouched. The new members are additions only. `Source` is nested inside `FactoryInvoker`, so it claims no new top-level name in the package. No new imports are needed, because the enum and methods use nothing outside the file.

A test should go through every kind from 0 to 28, plus 29 and a negative kind, and check `sourceOf` against a table: 0, 1 and 10 give `FIXED`, 11 and 12 give `FRESH`, and the rest give `STATIC_CALL`. It should also confirm that `new FactoryInvoker(k).source()` equals `sourceOf(k)` for each of these. For the `FIXED` kinds 0 and 1, it can check that two invokes return the identical object. For 11 and 12, it can check that two invokes return distinct objects, which ties the classification to real behaviour. Finally, it should check that an invoker built from a `ChangeTracker` reports `FIXED`.

@@ -3,7 +3,8 @@
  * value may be Unit, Boolean.TRUE, or the result of static calls on Card, the four in-app message
  * view factories, ViewUtils, BrazeLocation, BrazeProperties, the outgoing helpers or
  * InAppMessageBase. It may also be FallbackValue.VALUE, or a new MoreTopicsHolder or
- * FeedPresenter.
+ * FeedPresenter. Callers can ask which of these sorts a kind yields, a fixed value, a fresh
+ * object or a static call, through source and sourceOf without invoking anything.
  */
 package app.coroutines;
 
@@ -30,12 +31,25 @@
 public final class FactoryInvoker implements Function0 {
     public final int kind;
 
+    /**
+     * Where the value returned by invoke comes from, so callers can tell it without invoking.
+     */
+    public enum Source {
+        /** The same fixed value on every invoke: Unit, Boolean.TRUE or FallbackValue.VALUE. */
+        FIXED,
+        /** A new object built on every invoke. */
+        FRESH,
+        /** Whatever a static call on one of the supplier classes returns. */
+        STATIC_CALL
+    }
+
     public FactoryInvoker(int kind) {
         this.kind = kind;
     }
 
     /**
-     * The tracker argument is not stored; this constructor fixes kind 0, so invoke returns Unit.
+     * The tracker argument is not stored; this constructor fixes kind 0, so invoke returns Unit
+     * and source reports FIXED.
      */
     public FactoryInvoker(ChangeTracker tracker) {
         this.kind = 0;
@@ -68,11 +82,13 @@
                 // Reading this field makes sure its class is initialized first.
                 LocalValue local = Locals.defaultLocal;
                 // Whatever the local holds, the result is always the fixed FallbackValue.VALUE.
+                // For that reason source and sourceOf report FIXED for kind 10 without reading
+                // the local.
                 return FallbackValue.VALUE;
             }
             case 11:
                 // Kinds 11 and 12 build a fresh object on each invoke, unlike the static-call
-                // kinds.
+                // kinds; source and sourceOf report FRESH for them.
                 return new MoreTopicsHolder();
             case 12:
                 return new FeedPresenter(0);
@@ -109,8 +125,36 @@
             case 28:
                 return InAppMessageBase.j();
             // Any kind above 28 or below 0 falls here, so kind 29 also calls InAppMessageBase.e.
+            // source and sourceOf report STATIC_CALL for these, like the other static-call kinds.
             default:
                 return InAppMessageBase.e();
         }
     }
+
+    /**
+     * Tells where invoke takes its value from for this kind, without calling any supplier.
+     * Kinds that invoke sends to its default branch report STATIC_CALL, as that branch does.
+     */
+    public final Source source() {
+        return sourceOf(this.kind);
+    }
+
+    /**
+     * Tells where invoke would take its value from for the given kind, without building an
+     * invoker, reading any local or calling any supplier.
+     */
+    public static Source sourceOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 10:
+                return Source.FIXED;
+            case 11:
+            case 12:
+                return Source.FRESH;
+            // Matches the default branch of invoke, so kind 29 and out-of-range kinds land here.
+            default:
+                return Source.STATIC_CALL;
+        }
+    }
 }
